The photo grid in the fact screens always stops at ten cells, and that number cannot be changed from outside. A screen that should accept only three pictures, or as many as fifteen, has no way to say so: the empty "add" cell keeps appearing up to ten, and anything past the tenth is never shown.

Let a screen choose how many photos its grid accepts and read that number back. A limit below one should be refused. Screens that choose nothing must keep today's ten, and grids of non-photo items must stay uncapped.

In photo mode the adapter decides two things from the number ten. getCount returns one cell more than the number of items while there are fewer than ten, and exactly 10 otherwise. getView treats the last position as the empty cell when the list holds fewer than ten items. The number is written as a bare literal in both methods, so a screen using this adapter has no say in it.

The need follows from that. The limit is really a rule of the screen that collects the photos, not of the code that draws them. A form that wants three pictures still shows a fourth, empty cell after the third one, which invites the user to add something the form does not want. A form that wants fifteen has its last five hidden. The callers I know of, FactProofActivity and FactSubmitActivity, both build the adapter from a context, a list and the isPhoto flag, then call setIsPhoto, so neither passes anything like a limit today.

I want the limit to be a property of the adapter that starts at ten. A setter fits better than another constructor argument, because the class already lets its mode be changed after construction through setIsPhoto, and the limit belongs next to that mode. It also leaves the existing constructor alone, so both activities compile unchanged and get the same grid as now. I add a getter as well, since a screen that opens a picker or camera wants to use the same number rather than keep a second copy of it.

The main risk is that the two methods drift apart. Suppose I made only getCount follow the limit and left the literal in getView. With a limit of 3 and three photos, getCount would be 3, and at position 2 getView would find the last position and a list shorter than ten, so it would draw the empty image over the third photo and hide its delete button. That is worse than the fixed limit, because a real picture disappears from view while still being in the list.

For that reason I put the question of whether there is still room into one small private method, canAddPhoto, and have both methods ask it. It is true only in photo mode and only while the item count is below the limit. getCount uses it to choose between the item count plus one and the limit itself, and getView uses it together with the last-position test. The rule then lives in one place, and the two answers cannot disagree.

Inside that method I take the count from super.getCount(), which getCount already relies on, rather than from mList.size(), which the condition in getView uses. The inherited count is probably just the size of the same list, so the two should be equal. Using the one getCount is built on means the extra cell and its recognition come from the same number by construction.

Worked through with the default, four photos give 5 cells under the present lines, and position 4 is the empty one. Under the new lines canAddPhoto compares 4 with 10, getCount again gives 5, and position 4 is again the empty one. Ten photos give 10 cells and no empty cell in both versions, and twelve photos still give 10 cells with the last two not shown.

With a limit of 3 the results differ as intended. Two photos give 3 cells, with the empty one at position 2. Three photos give 3 cells where today they give 4, and position 2 shows the third photo with its delete button. Five photos also give 3 cells. With a limit of 15, twelve photos give 13 cells where today they give 10, so the eleventh and twelfth become visible and one empty cell follows them.

A limit of zero makes no sense for a grid whose purpose is to collect photos: getCount would return 0, leaving no cell to show or tap. A negative limit would make getCount return a negative number. I refuse both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout. One is the smallest useful value: an empty list shows the single empty cell, and one photo replaces it.

Lowering the limit while the list already holds more photos only hides the surplus; the adapter does not drop items from a list that the screen owns. That matches what happens past the tenth item today, but it matters more once the limit can move, so the setter's comment says it. The setter also does not redraw the grid by itself. setIsPhoto only stores its value, and I keep the same convention and state it, so a screen that changes the limit after the grid is on display has to refresh it.

Outside photo mode nothing should move. The branch of getCount for other items keeps its own rule, one cell for an empty list and the plain count otherwise, and canAddPhoto is false there, so getView goes on to the same branch as before. The comments that state ten as a fixed fact do have to change: the file's opening description and the examples in getView and getCount. If a screen has its own check for ten before it starts the camera, that check still has to be looked at when the screen picks another number.

Tests should pin down the count at the edges: for the default limit with 0, 9, 10 and 12 photos the expected counts are 1, 10, 10 and 10, and for a limit of 3 with 2, 3 and 5 photos they are 3, 3 and 3. One test should check that position 2 with three photos and a limit of 3 shows the photo with a visible delete button, since that is the case a mismatch would break. Others should check that a limit of 0 is rejected, and that twelve non-photo items still give 12 cells with a limit of 3 set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of captured media items, each shown as a local file thumbnail with a delete button.
  * Non-photo items also get a play icon and an mm:ss duration. In photo mode getCount adds one
- * trailing placeholder cell while there are fewer than ten items, capping the grid at ten cells.
- * Otherwise an empty list still yields one placeholder cell. getView recognises the placeholder by
- * position and draws the empty-URI image from mEmptyOptions.
+ * trailing placeholder cell while there are fewer items than the photo limit, capping the grid at
+ * that many cells. The limit is ten unless setMaxPhotos changes it. Outside photo mode nothing is
+ * capped, and an empty list still yields one placeholder cell. getView recognises the placeholder
+ * by position and draws the empty-URI image from mEmptyOptions.
  */
 package com.welriza.paiker.adapter;
 
@@ -25,9 +26,18 @@
 public class FactAdapter extends BaseListAdapter<BrokeObj> {
 
 	/**
+	 * Photo limit used until setMaxPhotos is called.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 10;
+
+	/**
 	 * Selects the counting rule in getCount and enables the trailing placeholder in getView.
 	 */
 	private boolean isPhoto;
+	/**
+	 * Largest number of cells in photo mode; always at least one. Ignored outside photo mode.
+	 */
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
 	private DisplayImageOptions mEmptyOptions;
 
 	public FactAdapter(Context context, ArrayList<BrokeObj> list, boolean isPhoto) {
@@ -38,6 +48,28 @@
 	
 	public void setIsPhoto(boolean isPhoto){
 		this.isPhoto = isPhoto;
+	}
+
+	/**
+	 * Sets how many photos the grid accepts in photo mode. The placeholder cell disappears once the
+	 * list holds that many. Photos past the limit stay in the list but are not shown.
+	 * Like setIsPhoto, this does not refresh a grid that is already on display.
+	 *
+	 * @param maxPhotos the new limit, at least 1
+	 * @throws IllegalArgumentException if maxPhotos is less than 1
+	 */
+	public void setMaxPhotos(int maxPhotos){
+		if(maxPhotos < 1){
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.mMaxPhotos = maxPhotos;
+	}
+
+	/**
+	 * Returns how many photos the grid accepts in photo mode.
+	 */
+	public int getMaxPhotos(){
+		return mMaxPhotos;
 	}
 
 	@SuppressLint("InflateParams")
@@ -55,9 +87,10 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Example: three photos give getCount 4, so position 3 is the placeholder; with ten photos
-		// getCount is 10 and no placeholder appears.
-		if(isPhoto && position == getCount() - 1 && mList.size() < 10){
+		// Example with the limit at 10: three photos give getCount 4, so position 3 is the
+		// placeholder; with ten photos getCount is 10 and no placeholder appears. With the limit
+		// at 3, three photos fill the grid and position 2 is the last photo.
+		if(canAddPhoto() && position == getCount() - 1){
 			ImageLoader.getInstance().displayImage(null, holder.iv_pic, mEmptyOptions);
 			holder.iv_delete.setVisibility(View.INVISIBLE);
 			holder.iv_play.setVisibility(View.GONE);
@@ -93,6 +126,14 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether photo mode still has room for another photo, and so shows the trailing
+	 * placeholder. getCount and getView both rely on this, so that they always agree.
+	 */
+	private boolean canAddPhoto() {
+		return isPhoto && super.getCount() < mMaxPhotos;
+	}
+
 	private class ViewHolder {
 		private ImageView iv_pic;
 		private ImageView iv_delete;
@@ -103,9 +144,9 @@
 	@Override
 	public int getCount() {
 		if(isPhoto){
-			// Example: 4 items give 5 cells, while 10 or more give exactly 10, so items past the
-			// tenth are not shown.
-			return super.getCount() < 10 ? super.getCount() + 1 : 10;
+			// Example with the limit at 10: 4 items give 5 cells, while 10 or more give exactly 10,
+			// so items past the limit are not shown.
+			return canAddPhoto() ? super.getCount() + 1 : mMaxPhotos;
 		}else{
 			return super.getCount() == 0 ? 1 : super.getCount();
 		}
